The reader's bottom bar gives screen-reader users nothing useful to work with. The chapter and settings icons have no description set from this class. The night-mode button never says which mode is active or what a tap will do. Every icon and its background change, but that state is never exposed.

The buttons should be announced meaningfully, and the night toggle should report its current state both at start-up and after each tap.

Today the bar is styled only by swapping drawables. `setNightModeStyle` picks the day or night chapter, moon and settings icons plus a background, and nothing else changes. `initView` sets the day background, then calls `setNightMode` with the stored value. Because `nightMode` starts false, a stored day setting returns early, so `setNightModeStyle` does not run in that case. Nowhere is a content description set on `ivCategory`, `ivSetting` or `ivNight`, and the toggle's selected state is never set.

For an accessibility service, the night button is therefore just an image. Whatever the layout happens to carry stays fixed, even though the button is a two-state toggle whose meaning flips.

I want one small helper that puts the toggle into a given state: it sets `ivNight.setSelected(isNightMode)` and a description naming the action a tap performs. `setNightModeStyle` calls it first, so every restyle keeps the toggle in step with the icons, and its Javadoc gets one extra sentence saying so.

Hooking it only into `setNightModeStyle` would miss the day-mode start-up path, since `setNightMode` skips styling there. `initView` therefore calls the helper explicitly after `setNightMode`. It also gives the two static buttons their fixed descriptions there, because those never change with the mode.

I considered moving all styling into `initView` by calling `setNightModeStyle(nightMode)` unconditionally. That would rewrite the day icons from code and change what the layout decides today, which is more than this needs. The helper keeps the drawables exactly as they are.

`setSelected` also lets a future selector drawable react to the mode. With the plain drawables used now it changes nothing visually, so the look stays the same.

Example with the stored setting on day. Today, construction leaves `ivNight` with whatever description the layout has, and it is never selected. Afterwards it reads "Switch to night mode" with selected false. A tap then calls `setNightMode(true)`, which runs `setNightModeStyle(true)`. The toggle becomes selected with "Switch to day mode", and the listener is still called with `onNightModeChanged(true)` exactly as before. With the stored setting on night, construction styles the bar through `setNightModeStyle` and then `initView` applies the helper again with the same value, which is harmless.

The descriptions are plain strings in code because this class has no string resources of its own. They can move to resources later without changing behaviour. The page menu's `setNightMode(false)` call also goes through `setNightModeStyle` whenever it actually changes the mode, so that path is covered too.

A test should construct the view in both stored modes and assert the toggle's selected flag and description. It should then simulate a tap on `iv_night` and assert both have flipped, while `onNightModeChanged` still receives the new value.

@@ -82,6 +82,11 @@
         setBackgroundResource(R.drawable.shape_book_bottom_menu);
         setMinHeight(ConvertUtils.dp2px(60));
         setNightMode(BookSettings.getInstance().isNightMode());
+        ivCategory.setContentDescription("Chapters");
+        ivSetting.setContentDescription("Reading settings");
+        // setNightMode skips styling when the stored mode is day, so the toggle state is applied
+        // here as well to keep its description and selected flag correct from the start.
+        updateNightToggle(nightMode);
         // Runs after binding, since the icon fields are null before ButterKnife.bind.
         bindClickListeners();
     }
@@ -121,10 +126,20 @@
     }
 
     /**
-     * Changes the three icons and the background together. It does not touch the nightMode flag or
-     * the stored setting.
+     * Marks the night toggle as selected in night mode and describes the action a tap performs, so
+     * accessibility services announce the current state.
+     */
+    private void updateNightToggle(boolean isNightMode) {
+        ivNight.setSelected(isNightMode);
+        ivNight.setContentDescription(isNightMode ? "Switch to day mode" : "Switch to night mode");
+    }
+
+    /**
+     * Changes the three icons and the background together, and updates the night toggle's
+     * selected state and description. It does not touch the nightMode flag or the stored setting.
      */
     public void setNightModeStyle(boolean isNightMode) {
+        updateNightToggle(isNightMode);
         if(isNightMode) {
             ivCategory.setImageResource(R.drawable.ic_book_chapter_night);
             ivNight.setImageResource(R.drawable.ic_book_night_on);
